When the server rejects a report for invalid fields, the name, phone and website fields get an error mark that this response handling never takes off again. If the user corrects the name and the next answer objects only to the phone, the name still shows as wrong. Those three fields should reflect only the latest answer from the server. Any error mark already on them should go, with its message, whenever a non-null response arrives, whatever its status, and only the fields that response rejects should be marked. A null response should leave existing marks alone.

The present handling only ever turns errors on. For an INVALID entry it picks the name, phone or website field, sets `state.hasError` to true, stores a message and hands the field to `CurvularViews.unbind`. Nothing in these lines sets the flag back to false, and the comment above the status check says outright that any other status leaves every field untouched. So a mark, once set here, outlives the answer that caused it.

Take a concrete sequence. The first response has status INVALID_FIELDS with two INVALID entries, of type ordinals 1 and 16. Both `nameField` and `phoneField` end with `hasError` true and their messages set. The user fixes the name and submits again, and the second response holds one INVALID entry, of ordinal 16. Under the present lines the phone is marked again, which is right, but the name keeps `hasError` true and the RAP_INVALID_NAME text, although the server no longer objects to it.

With the new lines the second response first clears both marks, then walks the entries and marks the phone only. The name ends with `hasError` false and no message, the phone with `hasError` true and RAP_INVALID_PHONE. Should a third response come back with some status other than INVALID_FIELDS, the phone is cleared as well and nothing is marked, where today it would stay flagged.

It is possible that other code, such as the page reacting to typing, already resets the flag in some cases. I should check that, but I don't want to lean on it here. This handler puts the marks on because of a server answer, so it is the natural place to take them off when a newer answer arrives. If something else has already reset a field, the clearing step finds no mark and does nothing.

The clearing goes right inside the non-null check, ahead of the status. I considered placing it inside the INVALID_FIELDS branch, which would touch less behaviour, but then an answer with any other status would still leave old complaints on display. Those complaints describe text from an earlier submission, and the server has since answered without faulting any field. Clearing for every non-null response gives one rule that is easy to state: the three fields show what the latest answer said.

A null response is different. It carries no verdict at all, so there is nothing newer to replace the old marks with, and removing them would suggest the fields had been accepted. It keeps going through `super.onResponse` and then skips the rest, as it does now. The comment beside the clearing call says so, because the distinction between no answer and an answer without field complaints is easy to lose later.

Another way is to remember in this object which fields it has marked and clear only those. That would spare marks set by someone else, but it works only if the same handler instance receives every response for the page, and I can't be sure of that from these lines. Reading the flag from the page's fields works either way. The cost is that a mark placed on one of the three by other code also goes when a response arrives, which I accept because the server's answer is the newer judgement. The task names that effect.

I also thought about collecting the rejected types during the walk and applying the result to each field once at the end. That avoids switching a still-invalid field off and straight back on. However, it would replace the order in which fields are marked, currently the order of the entries, with a fixed one, and it needs extra bookkeeping. Clearing first and marking second happens within one call to `onResponse`, so I expect no visible flicker, and the walk itself keeps its shape.

Clearing is guarded twice. A field the page does not hold is null and is skipped, as the marking code already does. A field whose flag is not true is skipped too, so a page without any marks gets no additional calls to `CurvularViews.unbind`. I compare with `Boolean.TRUE.equals` because the flag is assigned through `Boolean.valueOf` and is probably a boxed value that may be null before anything sets it; unboxing it directly could then throw.

For the message I reset to null rather than leave the old text behind a false flag. A view that looks only at the message would otherwise go on showing it. Null is probably the state of a field that has never been marked, but that belongs to the field's own class, so I want to confirm that whatever renders the message accepts it. The field is passed to `CurvularViews.unbind` after the reset, the same step the marking code takes after changing the state.

The three case bodies are the same seven steps with a different field and string. Since I am adding a matching operation that undoes them, I want each direction to exist once, side by side in meaning: one helper that marks a field and one that clears it. The cases shrink to a single call each, and the local `errorEditText`, reassigned to the same field halfway through each body, is no longer needed. The ordinals 1, 16 and 6, the strings and the null check all stay as they are.

One ordering point deserves care. The base handling still runs before anything else, and on some statuses it may well close the page. Until now this code did nothing afterwards for those statuses, whereas now it may clear a mark. The clearing does not read `page.context`, so it needs no string lookup at that moment, but it does call `CurvularViews.unbind`. I believe that is harmless on a page that is going away, and it is worth a check by hand.

Tests should pin the sequence rather than a single response: name and phone rejected, then phone only, with the name's flag false and its message null afterwards. A second case follows a rejection with a different status and expects all three clean. A third follows it with a null response and expects the marks to remain. Finally, a page whose `websiteField` is null should pass through both clearing and an INVALID entry of ordinal 6 without an exception.

@@ -4,7 +4,9 @@
  * walks the per-field validation entries, and for each INVALID entry picks the name, phone or
  * website field by the field type's ordinal. For that field it sets the state's error flag and its
  * message from string resources, then passes the field to CurvularViews.unbind. Fields the page
- * does not hold, and types other than those three, are skipped.
+ * does not hold, and types other than those three, are skipped. Before that, every non-null
+ * response, whatever its status, takes existing error marks off the three fields, so that they
+ * show only what the latest response rejected.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -34,7 +36,8 @@
 
 final class InvalidFieldErrorHandler extends ReportMapIssueController {
   /**
-   * Page whose nameField, phoneField, websiteField and context are read on each response.
+   * Page whose nameField, phoneField and websiteField carry the error marks of the latest non-null
+   * response, and whose context supplies the messages.
    */
   private final ReportMapIssuePage page;
 
@@ -53,15 +56,39 @@
     this.page = r;
   }
 
+  /**
+   * Takes existing error marks off the page's name, phone and website fields.
+   */
+  private void clearFieldErrors() {
+    clearFieldError(page.nameField);
+    clearFieldError(page.phoneField);
+    clearFieldError(page.websiteField);
+  }
+
+  /**
+   * Resets the error flag and message of one field. A field that the page does not hold, or that
+   * is not marked in error, is left alone and is not passed to CurvularViews.unbind.
+   */
+  private static void clearFieldError(FormField field) {
+    if(field != null && Boolean.TRUE.equals(field.state.hasError)) {
+      field.state.hasError = Boolean.valueOf(false);
+      field.state.errorMessage = null;
+      CurvularViews.unbind(field);
+    }
+  }
+
   @Override
   public void onResponse(ReportResponse problemResponse, ReportSubmission action) {
     // Base handling runs first, for a null response too, before any field is flagged.
     super.onResponse(problemResponse, action);
     if(problemResponse != null) {
+      // Marks from an earlier response are stale once the server has answered again, so they go
+      // whatever the new status is. A null response carries no verdict and leaves them in place.
+      clearFieldErrors();
       int invalidFieldsRes = ResponseStatus.forNumber(problemResponse.status);
       // A status of 0 is mapped to UNSPECIFIED before comparing, so only an explicit
-      // INVALID_FIELDS status starts field flagging; any other status leaves every field
-      // untouched.
+      // INVALID_FIELDS status starts field flagging; after any other status the three fields
+      // stay cleared.
       if((invalidFieldsRes != 0 ? invalidFieldsRes : ResponseStatus.UNSPECIFIED) == ResponseStatus.INVALID_FIELDS) {
         ReportMapIssuePage r = page;
         // When fieldResults is null, the entries of ReferenceList.defaultInstance are iterated
@@ -69,7 +96,6 @@
         Iterator locked = (problemResponse.fieldResults == null ? ReferenceList.defaultInstance : problemResponse.fieldResults).entries.iterator();
         int status;
         FieldType type;
-        FormField errorEditText;
         while (locked.hasNext()) { 
           FieldValidation entry = (FieldValidation)locked.next();
           type = FieldType.forNumber(entry.fieldType);
@@ -85,32 +111,13 @@
             // website field.
             switch(type.ordinal()) {
               case 1:
-                errorEditText = r.nameField;
-                // A null field is skipped, so a page without this field ignores the entry.
-                if(errorEditText != null) {
-                  errorEditText.state.hasError = Boolean.valueOf(true);
-                  errorEditText = r.nameField;
-                  errorEditText.state.errorMessage = r.context.getString(R.string.RAP_INVALID_NAME);
-                  CurvularViews.unbind(r.nameField);
-                }
+                markFieldInvalid(r.nameField, R.string.RAP_INVALID_NAME);
                 break;
               case 16:
-                errorEditText = r.phoneField;
-                if(errorEditText != null) {
-                  errorEditText.state.hasError = Boolean.valueOf(true);
-                  errorEditText = r.phoneField;
-                  errorEditText.state.errorMessage = r.context.getString(R.string.RAP_INVALID_PHONE);
-                  CurvularViews.unbind(r.phoneField);
-                }
+                markFieldInvalid(r.phoneField, R.string.RAP_INVALID_PHONE);
                 break;
               case 6:
-                errorEditText = r.websiteField;
-                if(errorEditText != null) {
-                  errorEditText.state.hasError = Boolean.valueOf(true);
-                  errorEditText = r.websiteField;
-                  errorEditText.state.errorMessage = r.context.getString(R.string.RAP_INVALID_WEBSITE);
-                  CurvularViews.unbind(r.websiteField);
-                }
+                markFieldInvalid(r.websiteField, R.string.RAP_INVALID_WEBSITE);
                 break;
             }
           }
@@ -118,4 +125,16 @@
       }
     }
   }
+
+  /**
+   * Marks one field as in error, with the message taken from the given string resource.
+   */
+  private void markFieldInvalid(FormField field, int messageRes) {
+    // A null field is skipped, so a page without this field ignores the entry.
+    if(field != null) {
+      field.state.hasError = Boolean.valueOf(true);
+      field.state.errorMessage = page.context.getString(messageRes);
+      CurvularViews.unbind(field);
+    }
+  }
 }
